The "Add a record" screen for application packages accepts any non-blank text when OK is pressed. Something like "my notes", "com..notes" or "notes." goes straight into the record list as if it were an app package. The resulting record can never launch anything, and the user gets no hint of the mistake. The screen should refuse text that cannot be an Android package name and give a short message saying what is wrong. It should also flag the problem on the text field while the user types. Real package names, including ones filled in from the app picker, must still go through unchanged.

Today the OK handler trims the text field and checks one thing: whether the result is empty. A blank or all-space field gets the toast "Your App package is empty!" and the handler returns. Every other value goes down the else branch. That branch sets `Tab2Activity.urltyp` to "Application" and `Tab2Activity.appstring` to the text. It appends the text, the external icon and the type to the three parallel lists, then opens Tab2Activity with the same trimmed text in the "text" extra. Nothing checks that the text looks like a package name at all.

That is a real gap for this screen. The record is meant to name an application, so the value has to be a package identifier. A user who types the app's display name, such as "Notes", or makes a typo like a doubled dot, ends up with a record that points nowhere. Since the three lists are appended together, a bad entry is also committed to all three at once. So the check has to happen before the else branch runs, not later.

I want the rule to match how Android package names are formed. The name has at least two parts separated by dots. Each part starts with an ASCII letter and contains only letters, digits and underscores. One dot-separated part fits the regular expression `[A-Za-z][A-Za-z0-9_]*`. I'll hold that as a precompiled `Pattern` constant so it isn't rebuilt on every keystroke, and keep the minimum part count as a named constant next to it. Upper-case letters stay allowed, because the platform accepts them even though they are uncommon.

I'll split on the dot myself and match each part, rather than writing one long regular expression for the whole name. The reason is that I want the message to say which rule failed. One pattern would only give yes or no. With a split, the helper can return a specific message for each failure, or null when the name is fine. It splits with a limit of -1 so trailing empty parts are kept, which means "com.example." really has an empty last part and is caught. Without the -1, `split` would silently drop that trailing empty string and the name would pass.

The helper has three outcomes for a non-empty name. Fewer than two parts gives "An app package needs at least two parts separated by dots, like com.example.app". An empty part gives "An app package cannot have empty parts between dots". A part that fails the segment pattern gives "Each part of an app package must start with a letter and use only letters, digits and _". It also handles null or empty input by returning the existing empty message, so it is safe to call on anything. I'll make it static and package-private so a unit test in the same package can call it directly without starting an activity.

Inside the OK handler, the existing empty check stays first and keeps its toast text. Right after it, the handler computes the problem for the trimmed value. If there is one, it sets it as the field's error, shows it as a toast, and returns before anything touches Tab2Activity's static fields or lists. The original chain is an `if` for the blank case, then some blank lines, then `else`. I'll put the problem computation after the blank-case block and turn the new check into the `if` that the existing `else` attaches to. The else body itself stays exactly as it is, so valid names produce the same extra, the same static values and the same three appends in the same order.

The OK check alone tells the user about the mistake only after they press the button. A `TextWatcher` on the field can run the same helper in `afterTextChanged` and put the message on the field with `setError`. When the trimmed text is empty, the watcher clears the error instead. An empty field is the normal starting state, and OK already rejects it with its own toast. When the text is a valid name, the helper returns null, and `setError(null)` clears any earlier error. So the indicator disappears as soon as the user fixes the typo. `beforeTextChanged` and `onTextChanged` stay empty.

I'll attach the watcher after `ed_app.setText(package_s_value)`, not before. A value prefilled from the "key_text_packge" extra then doesn't raise an error flag the moment the screen opens. That value is written by the app picker from an entry's `pname`, which is an installed package name, so it will almost always be valid anyway. If it isn't, the OK check still catches it. When there is no extra, `getStringExtra` returns null and `setText(null)` leaves the field empty, same as now.

Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, and one for the pattern, `java.util.regex.Pattern`. All three come from libraries the file already relies on. Nothing that other classes use changes: the static `act_list` stays where it is and keeps its type. The picker still launches this screen with the same extra name, and the main screen still starts it with a plain intent.

Here are some example inputs. For "  com.example.notes  " today, the trimmed value is "com.example.notes". It is non-blank, so it goes into `list_add` with type "Application" and Tab2Activity opens. With the new rule it splits into "com", "example" and "notes". All three match the segment pattern, the helper returns null, and the same path runs with the same values. For "my notes" today, the value is also accepted and appended as a record. With the new rule there is no dot, so the split yields one part. The handler shows "An app package needs at least two parts separated by dots, like com.example.app", marks the field, and leaves the lists untouched.

There are a few more edge cases. "com..notes" splits into "com", "" and "notes", so it gets the empty-part message. "com.1notes" fails because the second part starts with a digit. "com.my-app" fails because of the hyphen. "com.my app" fails on the space inside the second part. The blank case keeps its original message, because the empty check still runs first. A name made of only spaces never reaches the helper from the OK handler, since it trims to "".

The two-part minimum does reject a single-part name such as the framework's own "android". I accept that. An ordinary application package always has at least two parts, and a single-word entry is far more likely to be a display name typed by mistake than a real launch target. If the picker turns out to offer single-part system packages, that would be the place to revisit the constant, which is one reason it is named rather than written inline.

A test should call the helper directly. It should get null for "com.example.notes" and "org.foo_bar.App2". It should get the parts message for "notes", the empty-part message for "com..notes" and for "com.example.", and the segment message for "com.1notes" and "com.my-app". It should also confirm that null and "" return the existing empty text. Separately, a test of the OK path should check that an invalid value leaves `Tab2Activity.list_add`, `list_add_image` and `list_add_type` at their previous sizes. That is the property that actually protects the stored records.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import com.teldavan.adpter.PInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AppActivity extends ActionBarActivity
 {
@@ -47,6 +50,12 @@
     public static ArrayList<PInfo> act_list = new ArrayList<PInfo>();
     private ProgressDialog mprogressdialog;
 
+    // One dot-separated part of a package name: a letter followed by letters, digits or '_'.
+    private static final Pattern PACKAGE_SEGMENT = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    // The fewest dot-separated parts an application package name can have.
+    private static final int MIN_PACKAGE_SEGMENTS = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,31 @@
 
         ed_app.setText(package_s_value);
 
+        // Flag a malformed package on the field itself while the user types, so the problem is
+        // visible before OK is pressed. A blank field shows no error; OK still rejects it.
+        ed_app.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() == 0)
+                {
+                    ed_app.setError(null);
+                }
+                else
+                {
+                    ed_app.setError(packageNameProblem(typed));
+                }
+            }
+        });
+
         IV_imp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +140,16 @@
                 if (textvalue.equalsIgnoreCase(""))
                 {
                     utilityclass.showToast("Your App package is empty!");
+                    return;
+                }
+
+                // A non-blank value must also look like a package name, or the record would point
+                // at nothing that can be launched.
+                String problem = packageNameProblem(textvalue);
+                if (problem != null)
+                {
+                    ed_app.setError(problem);
+                    utilityclass.showToast(problem);
                     return;
                 }
 
@@ -168,4 +212,39 @@
         return true;
     }
 
+    /**
+     * Returns null when the text has the shape of an Android package name, otherwise a short
+     * message saying what is wrong with it. A package name needs at least two parts separated
+     * by dots, and each part must start with a letter and hold only letters, digits and
+     * underscores.
+     */
+    static String packageNameProblem(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            return "Your App package is empty!";
+        }
+
+        // The -1 limit keeps trailing empty parts, so "com.example." is not taken as valid.
+        String[] segments = name.split("\\.", -1);
+        if (segments.length < MIN_PACKAGE_SEGMENTS)
+        {
+            return "An app package needs at least two parts separated by dots, like com.example.app";
+        }
+
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+            {
+                return "An app package cannot have empty parts between dots";
+            }
+            if (!PACKAGE_SEGMENT.matcher(segment).matches())
+            {
+                return "Each part of an app package must start with a letter and use only letters, digits and _";
+            }
+        }
+
+        return null;
+    }
+
 }
